In search results, tapping "more" on a same-product, different-price block can change the wrong thing. If the row is bound to another product before the reply arrives, the variants of the old product open under the new one and its "more" button disappears. Also, when the reply is empty or fails, the row keeps a divider under its last variant with nothing below it. A tap should change the row only when further variants arrive for the product that was tapped. If the row has been bound again meanwhile, that late reply should be ignored.

The "more" request is asynchronous, but nothing ties its reply to the goods it was sent for. The parameters are built from `mMainGoods` and `showedGoodsIds` when the tap happens, while `onSuccess` works on whatever the two containers hold when the reply lands. The comment in `setData` already speaks of a recycled view, so the same instance serves several products. `setData` resets the containers for the new binding, yet a request started under the previous one is still free to reopen the second container afterwards.

Take a view bound to goods 101 at position 3. The user taps "more", scrolls, and `setData` binds the view to goods 202 at position 7. Then the reply for 101 arrives with three sub-items. Today it is not empty, so the button is hidden, the second container becomes visible and three variants of 101 appear beneath the rows of 202. They are also given `mPosition`, which is 7 by then. The user sees prices for the wrong product and loses the button that would have fetched the right ones.

The second fault is in the tap handler. It turns on the divider of the last row in the first batch before it calls `showMoreGoods`, on the assumption that extra rows will follow. With two rows and an empty reply, `onSuccess` returns early, the button stays, and the second row keeps a divider that separates it from nothing. According to the comment there, errors are ignored the same way, so a failed request leaves the same trace. Both faults share a cause: the row is changed without knowing that variants for it have arrived.

For the first, I count bindings. `setData` raises `mBindVersion` when it takes on new goods, `showMoreGoods` keeps the value it starts with, and `onSuccess` returns when the two differ. In the example the request holds 1, the second binding makes the field 2, and the reply for 101 is dropped before any view is touched. If no new binding happens, both are 1 and the three variants open as they do now. Once the check has passed, `mPosition` is still the position of the tapped row, so it needs no copy of its own.

Comparing goods ids instead would look natural, since the id is already sent as `primaryGoodsId`. I prefer the counter because the same product can be bound again with a different first batch, and then the reply was computed against an outdated `showedGoodsIds` and could repeat a variant that is now on display. The price is that a refresh of the same product during a request also discards the reply. The row is back in its collapsed state at that point, so tapping the button again is a coherent way on.

For the second, the divider moves from the tap to the success path, into a small helper called just before the second container is shown. It looks up the last child of the first container by its child count rather than by the size of the list given to `setData`. After the version check those children belong to the tapped binding, so this is the same row as before, and the null test stays. The visible difference is that the divider now appears together with the extra rows instead of slightly ahead of them.

`setData` keeps its signature, so the call in `HorizontalSingleGoodsView` is unaffected. The request parameters do not change either. The counter needs no locking as long as the callback runs on the main thread, which is probably so because it already manipulates views directly. I raise the counter beside the assignments of `mMainGoods` and `mPosition`, so it moves exactly when the stored goods do. The class comment should also say what happens to late replies.

A test should hold back the callback, bind a second product, then deliver the first reply, and check that the second container stays hidden and the button stays visible. A second case should deliver an empty list and check that the last row's divider remains hidden. A third should deliver a normal reply without rebinding and check that the divider, the extra rows and the hidden button all appear together.

@@ -3,7 +3,8 @@
  * containers. setData fills the first container with the supplied sub-items, records their ids and
  * may show a "more" button. Tapping that button requests further variants from SearchDataApi and
  * fills the second container with them. setData must run before the button can be tapped, because
- * the request reads the main goods and the shown ids that it stores.
+ * the request reads the main goods and the shown ids that it stores. A reply that arrives after
+ * setData has bound the view again is dropped, because it belongs to the previous binding.
  */
 package com.quanoto.modules.search.widget;
 
@@ -46,6 +47,11 @@
      */
     private String showedGoodsIds;
     private int mPosition;
+    /**
+     * Grows by one each time setData binds new goods, so that a reply can be matched with the
+     * binding it was requested for.
+     */
+    private int mBindVersion;
 
     public SearchGoodsMultipleView(Context context) {
         super(context);
@@ -80,9 +86,15 @@
         params.put("primaryGoodsId", String.valueOf(mMainGoods.getGoodsId()));
         params.put("showedGoodsIds", showedGoodsIds); // 已展示的商品ID列表，逗号分隔
         params.put("districtCode", PreferenceUtils.getString("search_district_code_for_multigoods", "0"));
+        final int requestBindVersion = mBindVersion;
         SearchDataApi.getMoreMultipleGoods(params, new ApiComponent.ApiCallback<List<AssembleGoodsSubItem>>() {
             @Override
             public void onSuccess(List<AssembleGoodsSubItem> data) {
+                // The view was bound again while the request was running: these variants belong
+                // to the previous binding and must not show up under the current one.
+                if (requestBindVersion != mBindVersion) {
+                    return;
+                }
                 // An empty or null reply leaves the "more" button visible so the user can tap it
                 // again; errors are ignored the same way.
                 if (data == null || data.size() == 0) {
@@ -90,6 +102,7 @@
                 }
                 mSearchGoodsMultipleClickMore.setVisibility(GONE);
                 mSearchGoodsMultipleMoreContainer.removeAllViews();
+                showLineUnderFirstBatch();
                 mSearchGoodsMultipleMoreContainer.setVisibility(VISIBLE);
                 for (int i = 0; i <  data.size(); i++) {
                     SearchGoodsMultipleItem multipleItem = new SearchGoodsMultipleItem(getContext());
@@ -112,6 +125,18 @@
     }
 
     /**
+     * Gives the last row of the first batch its divider back, because the extra variants are
+     * listed below it.
+     */
+    private void showLineUnderFirstBatch() {
+        int lastIndex = mSearchGoodsMultipleContainer.getChildCount() - 1;
+        SearchGoodsMultipleItem multipleItem = (SearchGoodsMultipleItem) mSearchGoodsMultipleContainer.getChildAt(lastIndex);
+        if (multipleItem != null) {
+            multipleItem.setLineVisible(VISIBLE);
+        }
+    }
+
+    /**
      * 聚合商品搜索列表中同款异价的外层容器设置数据
      */
     public void setData(ListSingleGoods mainGoods, List<AssembleGoodsSubItem> assembleGoodsSubItems, int position, boolean showChaltButton, String chaltButton) {
@@ -121,6 +146,8 @@
         }
         mMainGoods = mainGoods;
         mPosition = position;
+        // From here on, replies to requests of the previous binding are out of date.
+        mBindVersion++;
         // Both containers are reset so a recycled view does not keep rows or an open "more"
         // section from its previous binding.
         mSearchGoodsMultipleContainer.removeAllViews();
@@ -147,12 +174,7 @@
             mSearchGoodsMultipleClickMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last row of the first batch gets its divider back because the extra
-                    // variants will be listed below it.
-                    SearchGoodsMultipleItem multipleItem = (SearchGoodsMultipleItem) mSearchGoodsMultipleContainer.getChildAt(assembleGoodsSubItems.size() - 1);
-                    if (multipleItem != null) {
-                        multipleItem.setLineVisible(VISIBLE);
-                    }
+                    // The rows stay as they are until further variants have arrived.
                     showMoreGoods();
                 }
             });
